The user menu popup fixes its sections when it is constructed. If the menu for that user changes while the popup is open, it keeps offering the old entries. The only way out is to close it and open a new one under the user's finger.

Let callers replace the sections of an existing popup, whether or not it is on screen. Sections that have not changed should stay as they are, so that a tap in progress there is not lost. If no entries are left, an open popup should close. Existing callers must keep working unchanged.

The sections come in through the constructor as `menuSectionArray`, a private `val`. `refreshUI` walks that list, inflates one container per inner list and appends it to `user_menu_container`. Nothing in the class can point it at another list, so the popup shows the menu as the caller knew it when it built the object.

The closest thing to an update today is `setAdapter`. While `isShow` is true it empties `user_menu_container` and runs `refreshUI` again, but that second run reads the same `menuSectionArray`. A new adapter can change how the entries look, but it can't change which entries there are, unless the caller mutates the list it handed in, which is a fragile contract to lean on.

This matters because the entries probably depend on a participant's state, and that state can move while the popup is open. The waiting list screen already compares a user's `uniqueKey` with the popup's `uniKey`, so callers do track which user an open popup belongs to. They lack a way to hand that popup a fresh menu.

The simplest design would store the new list, clear the container and rebuild everything, as `setAdapter` does. I don't want that as the normal path. Removing a view cancels the touch on it, so if a caller pushes a menu on every participant update, a full rebuild could swallow a tap on an entry that did not change at all. The section is a natural unit to compare, because each one has its own container and the indices reported on a click are a section index and an index inside it.

So `refreshUI` will remember what it drew in `drawnSections` and skip any section equal to the one drawn at the same index. Equality at the same index means that the list has the same size and equal entries, so the existing views and the indices they report are still right. A section that differs is built in full and then swapped in at its index. Going down to single entries would save little, since an entry's place in its section can affect how it is drawn, and a change of size would ripple to its neighbours anyway.

Take a popup drawn with two sections, the first holding Mute and Rename and the second holding Remove. Today it can only ever show those three entries. With the new method, passing Unmute and Rename, then Remove, makes the comparison fail at index 0, so that container is removed and a new one is added at index 0. At index 1 the comparison succeeds, and the Remove view is not touched. If the next update passes only the first section, index 0 is kept and the loop from `drawnSections.size - 1`, which is 1, down to the new size, also 1, removes the container at index 1.

The comparison needs a snapshot and not just a reference. If a caller keeps one mutable list, changes it and passes it again, comparing it with itself would always report no change. `drawnSections` therefore holds copies of the inner lists taken when they are drawn. What it can't notice is a `UserMenu` whose own fields are changed in place, so the method's comment asks for new `UserMenu` objects when an entry changes. Whether `UserMenu` compares by value still has to be checked. If it compares by identity, freshly created entries simply cause their section to be rebuilt, which is correct but keeps fewer views.

The adapter is a second input to what is on screen. `menuAdapter` is a public `var`, so it can be assigned directly without any redraw. If the next update then kept some sections, the popup would mix views from two adapters. I record the adapter used for the last drawing in `drawnAdapter`, and the update clears everything first when the current adapter is a different object. `setAdapter` has to keep its full rebuild even when it receives the same adapter again, so it goes through the same `clearSections` helper, which empties both the container and `drawnSections`. Without that second part, `refreshUI` would skip sections whose views had just been removed.

When the popup has not been created yet, there is no content to redraw. The new list only needs to be stored, and `onCreate` draws it. I use a flag set in `onCreate` instead of `isShow` for this. A popup that has been created and then dismissed may be shown again, and with `isShow` as the condition the stored list could sit unused while the old entries come back. With a null adapter nothing can be drawn, so the list is stored and the method returns. A later `setAdapter` on a shown popup picks it up.

An update may also leave nothing to choose, either as an empty outer list or as sections that are all empty. A popup without any entry is of no use, so if it is shown it dismisses. I redraw before dismissing, so that the old entries are not still there if the same object is shown again. This rule applies only to the new method, and a popup constructed with an empty menu opens as it does now. A single empty section among filled ones still gets its container, which keeps the section indices in line with the caller's list.

`DefaultUserMenuAdapter` needs a matching adjustment. It stores each view in `itemViewCache` under its title, and nothing there drops a title that has left the menu. With a fixed menu that is harmless, but after an update `getItem` could return a view that is no longer on screen, and the map would hold on to it. After drawing, `refreshUI` tells the default adapter which titles are still in use. I do this with a cast to the default class because adding a method to `UserMenuAdapter` could break other implementations. A title that appears in two sections can still map to a view from a replaced section, since one key holds one view. I accept that, because a title lookup is already ambiguous there.

One limit belongs in the method's comment. A kept section is not converted again, so a rename entry in it keeps its colour even if the rename permission has changed in the meantime. `updateRenameItem` exists for exactly that, and callers continue to use it.

For existing callers, the constructor keeps its parameter names, order and defaults, and only `val` becomes `var` on a private property. On the first drawing `drawnSections` is empty, so every section is built and appended in list order, as before. Swapping by index relies on `user_menu_container` holding only section containers. That is probably so, since `setAdapter` already removes every child of it, but the layout is worth a look.

Tests should pin down that an update with one changed section keeps the other section's container as the same view instance, and that the changed one sits at its old index. They should also cover growing and shrinking the number of sections, passing the same mutated list twice, updating before creation, an update after `menuAdapter` was assigned directly, and an update to an empty menu that closes an open popup. A click after an update should report the new entry with its new indices. The height change of an open popup is best checked on a device.

@@ -3,8 +3,9 @@
  * outer container by orientation, then refreshUI inflates one section container per inner list and
  * asks the adapter for each item view. Every item click reports the menu, with its section and
  * item indices, to menuChoseCallback and then dismisses. setAdapter swaps the adapter but rebuilds
- * the items only while the popup is shown. updateRenameItem recolors the rename entry through the
- * adapter's getItem lookup, and a configuration change while shown closes the popup.
+ * the items only while the popup is shown. updateMenuSections swaps the menu itself and redraws
+ * only the sections that differ from the drawn ones. updateRenameItem recolors the rename entry
+ * through the adapter's getItem lookup, and a configuration change while shown closes the popup.
  */
 package com.cydelix.user.view
 
@@ -27,7 +28,7 @@
 
 class UserMenuDialog(
     context: Context,
-    private val menuSectionArray: List<List<UserMenu>>,
+    private var menuSectionArray: List<List<UserMenu>>,
     val uniKey: Long = 0L
 ) : BottomPopupView(context) {
 
@@ -38,18 +39,37 @@
     var menuAdapter: UserMenuAdapter? = DefaultUserMenuAdapter()
 
     /**
-     * Appends one section container per inner list to user_menu_container, in list order, and
-     * fills it with the adapter's views. It does not clear the container, so any caller that
-     * rebuilds must remove the old views first.
+     * Copies of the sections that user_menu_container currently shows, one per child and in the
+     * same order. They are copies so that a list the caller changes later still compares as
+     * different.
+     */
+    private var drawnSections: List<List<UserMenu>> = emptyList()
+
+    /** The adapter that built the views of drawnSections. */
+    private var drawnAdapter: UserMenuAdapter? = null
+
+    /** True once onCreate has run, so user_menu_container can be filled. */
+    private var menuCreated = false
+
+    /**
+     * Brings user_menu_container in line with menuSectionArray: one section container per inner
+     * list, in list order, filled with the adapter's views. A section equal to the one drawn at
+     * the same index keeps its views, so a caller that needs a full rebuild must call
+     * clearSections first.
      */
     private fun refreshUI(userMenuAdapter: UserMenuAdapter) {
+        val menuContainer = findViewById<LinearLayout>(R.id.user_menu_container)
         // 层级，每一层是一个section
         menuSectionArray.forEachIndexed { parentIndex, section ->
+            // Keeping the views of an unchanged section also keeps a touch in progress on them.
+            if (drawnSections.getOrNull(parentIndex) == section) {
+                return@forEachIndexed
+            }
             // 为section库添加section的容器
             val sectionContainer =
                 LayoutInflater.from(context).inflate(
                     R.layout.gnet_dialog_user_section,
-                    findViewById<LinearLayout>(R.id.user_menu_container),
+                    menuContainer,
                     false
                 ) as LinearLayout
             val drawable = SkinManager.getSkinDrawable(context, R.drawable.gnet_recycler_list_divider)
@@ -79,9 +99,33 @@
                     sectionContainer.addView(this)
                 }
             }
-            // A section is attached to the menu container only after all of its items are added.
-            findViewById<LinearLayout>(R.id.user_menu_container).addView(sectionContainer)
-        }
+            // A section is attached to the menu container only after all of its items are added. It
+            // takes the place of the outdated section at its index, or goes to the end if there is
+            // none.
+            if (parentIndex < drawnSections.size) {
+                menuContainer.removeViewAt(parentIndex)
+                menuContainer.addView(sectionContainer, parentIndex)
+            } else {
+                menuContainer.addView(sectionContainer)
+            }
+        }
+        // Drawn sections beyond the end of the current menu go, last one first.
+        for (index in drawnSections.size - 1 downTo menuSectionArray.size) {
+            menuContainer.removeViewAt(index)
+        }
+        drawnSections = menuSectionArray.map { it.toList() }
+        drawnAdapter = userMenuAdapter
+        (userMenuAdapter as? DefaultUserMenuAdapter)?.retainItems(
+            drawnSections.flatten().map { it.title.toString() }.toSet()
+        )
+    }
+
+    /**
+     * Removes all section containers, so that the next refreshUI builds every section again.
+     */
+    private fun clearSections() {
+        findViewById<LinearLayout>(R.id.user_menu_container).removeAllViews()
+        drawnSections = emptyList()
     }
 
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_user_operation
@@ -105,6 +149,7 @@
             findViewById<RelativeLayout>(R.id.gnet_user_menu_container).layoutParams.width =
                 DisplayHelper.getScreenWidth(context) - DisplayHelper.dpToPx(32)
         }
+        menuCreated = true
         // 更新UI
         menuAdapter?.let {
             refreshUI(it)
@@ -125,8 +170,31 @@
     fun setAdapter(userMenuAdapter: UserMenuAdapter) {
         menuAdapter = userMenuAdapter
         if (isShow) {
-            findViewById<LinearLayout>(R.id.user_menu_container).removeAllViews()
+            clearSections()
             refreshUI(userMenuAdapter)
+        }
+    }
+
+    /**
+     * Replaces the menu. Before onCreate the sections are only stored; afterwards the sections
+     * that differ from the drawn ones are rebuilt and the others keep their views. Pass new
+     * UserMenu objects for changed entries, because an entry modified in place compares as equal.
+     * A kept rename entry also keeps its color; updateRenameItem refreshes it. If no entry is left,
+     * a shown popup dismisses.
+     */
+    fun updateMenuSections(sections: List<List<UserMenu>>) {
+        menuSectionArray = sections
+        val adapter = menuAdapter
+        if (!menuCreated || adapter == null) {
+            return
+        }
+        // menuAdapter can be assigned without a redraw; never mix the views of two adapters.
+        if (adapter !== drawnAdapter) {
+            clearSections()
+        }
+        refreshUI(adapter)
+        if (isShow && sections.all { it.isEmpty() }) {
+            dismiss()
         }
     }
 
@@ -181,6 +249,14 @@
             return inflate
         }
 
+        /**
+         * Forgets the views of all titles outside the given set, so getItem does not return an
+         * item that has left the menu.
+         */
+        internal fun retainItems(titles: Set<String>) {
+            itemViewCache.keys.retainAll(titles)
+        }
+
         override fun getItem(title: String): View? {
             return itemViewCache[title]
         }
